Device sync acts as soon as it works out what to do: Central deletes devices, and a probe sends devices or takes them out of management and back. The log names the devices, but by then it is too late to object. Operators need a way to see what a device sync would do on their own installation without anything being touched. Setting the system property device.sync.preview to true should give that, and code that creates the handler should be able to choose it directly. Without it, sync behaves exactly as today. Only the device module is covered.

The device module does three things, and each takes effect at once. On Central it turns the remaining names into an array and hands them to DeleteDevices. On a probe it pushes each device through syncDevicesFromProbetoCentral, or calls setManaged with false and then with true. Nothing in these branches lets somebody look at the outcome first.

There is already some logging. The delete branch writes the names that need to be deleted, and the send branch writes a line before each device. But the deletion follows that log line immediately, so the log serves as a record and not as a warning. The refresh branch writes nothing at all about the devices it is about to unmanage, so there the operator does not even get the record.

The comparison result alone does not answer the question either. In the delete branch, data.removeAll(virtualDevices) narrows the list shortly before the deletion, so the keys that compareData() produces are only candidates. The list that really goes to DeleteDevices exists only at that point in performAction(). A useful preview therefore has to run the same selection and stop at the last step, rather than repeat the rules somewhere else, where they could drift apart.

So I want a flag on the handler that performAction() consults exactly where it would otherwise act. With the flag set, each of the three branches logs the devices it would touch and goes no further. With the flag clear, the present calls run in the same order with the same arguments and the same messages.

The flag needs a way in. EEDataSyncHandler registers the handler with new DeviceSyncHandler(), so the no-argument constructor has to remain and has to keep its meaning. I let it read the system property device.sync.preview, which makes the option usable without touching that registration. A second constructor takes the boolean directly, for code that prefers to decide for itself and for tests that should not depend on a global property.

Boolean.getBoolean suits this well. It gives false when the property is absent, so an installation that sets nothing stays in the acting mode. It gives true only for the text "true", ignoring case, so a value such as "yes" or "1" does not switch the preview on. That strictness deserves a line in the constructor comment, because someone who types "yes" gets a real sync.

The value is read once, at construction, and kept in a final field. Reading it on every performAction() call would let the mode change between two runs, or even between two modules of one run, which is hard to reason about. The cost is that the property has to be set before the handler is created, which probably means on the command line or early in startup. I consider that acceptable for an option of this sort.

Take a dataMap on Central with key 0 mapped to [fw1, vm1], where vm1 is a virtual device. Today vm1 is removed, the log says that [fw1] needs to be deleted, and delete receives an array holding fw1. In preview mode the same removal and the same log line happen, then two more lines follow: "Preview : 1 device(s) would be deleted in Central" and "Preview : Device fw1 would be deleted in Central". DeleteDevices is never created.

On a probe, take key 2 mapped to [sw1]. Today setManaged is called with false for sw1 and, if that returns 1, called again with true. In preview mode neither call is made, and the log says that sw1 would be unmanaged and managed again. I avoid promising more than the condition guarantees: the second call depends on the result of the first, and a preview cannot know that result. The wording describes the intended cycle and not a certain success.

An empty list should not be silent. If vm1 is the only candidate, the list is empty after the removal, and the operator should read that no device would be deleted instead of wondering whether the preview ran. The helper handles that case first. The count goes through String.valueOf, because MessageFormat would otherwise print 1200 with a grouping separator in many locales, and a plain number is easier to search for in a log.

I thought about giving the delete branch a copy of the list in preview mode, so that the caller's map stays untouched. I decide against it. The class comment says the first two lists also go to InterfaceSyncHandler, and that module probably sees the same narrowed list during a real run. The preview covers devices only, so interface sync still acts, and feeding it a different list would make the preview influence real work. Keeping the narrowing as it is avoids that, though how the interface module uses the list still has to be checked.

The return value also needs a decision. performAction() returns true at the end and false from the catch block. A preview that completes has not failed, so true is the honest answer, and an exception while the list is being narrowed still ends in false. A caller that reads true as proof that both sides now agree would be misled in preview mode, but the present code already returns true after a device fails to sync, so true never had that meaning.

The branch conditions stay as they are, so each side previews only its own work. Central reports deletions, and a probe reports what it would send or refresh. An operator who wants the full picture sets the property on both, which fits how the work is divided now. The class comment describes performAction() as deleting, sending or refreshing, and that would no longer be the whole truth, so it gets a sentence about the property.

A test should construct the handler with true and check that none of the three acting calls happens for non-empty lists, that the result is true, and that an empty list yields the "no device" message. A second group should construct it with false and check that the calls arrive as before, including that the managing call follows only after a 1. Finally, the no-argument constructor should be tried with the property unset, set to "true" and set to "yes", where only the middle case previews.

@@ -4,7 +4,9 @@
  * compareData() builds three lists: devices only in Central (key 0), devices only on the probe
  * (key 1), and shared devices whose status differs (key 2). It also passes the first two lists to
  * InterfaceSyncHandler. performAction() then deletes, sends or refreshes devices, depending on
- * whether it runs on a probe or on Central.
+ * whether it runs on a probe or on Central. In preview mode, switched on with the system property
+ * device.sync.preview or through the constructor, performAction() only logs the devices it would
+ * delete, send or refresh and leaves them as they are.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -35,6 +37,10 @@
 
     private static final int DEVICE_STATUS = 0;
 
+    // System property that switches the preview mode on for handlers created without an explicit
+    // choice. It is read once, when the handler is created.
+    private static final String PREVIEW_PROPERTY = "device.sync.preview"; //No I18N
+
     public static final int DELETE_DEVICE_IN_CENTRAL = 0;
     public static final int SEND_DEVICE_TO_CENTRAL = 1;
     public static final int PERFORM_DEVICE_STATUS_UPDATE = 2;
@@ -42,6 +48,28 @@
     private static final String[] REPORT_HEADERS = new String[]{"Devices missing in Probe", "Devices missing in Central","Devices mismatched"};
 
     public final String module = "Devices"; //No I18N
+
+    // When true, performAction() logs what it would do and changes no device.
+    private final boolean previewOnly;
+
+    /**
+     * Creates a handler whose mode is taken from the system property device.sync.preview. Only the
+     * value "true", in any case, selects the preview. With any other value, or none, the handler
+     * acts on the devices.
+     */
+    public DeviceSyncHandler() {
+        this(Boolean.getBoolean(PREVIEW_PROPERTY));
+    }
+
+    /**
+     * Creates a handler with an explicit mode. The system property is not looked at.
+     *
+     * @param previewOnly true to only log the devices that would be deleted, sent or refreshed,
+     *                    false to act on them
+     */
+    public DeviceSyncHandler(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
     
     @Override
     public String getModule() {
@@ -127,12 +155,16 @@
                 int operation = entry.getKey();
                 List<String> data = entry.getValue();
                 if (operation == SEND_DEVICE_TO_CENTRAL && NmsUtil.isProbe) {
-                    for (String device : data) {
-                        DistributedLogManager.DISTOUT.log(MessageFormat.format("Device  {0} is being send to Central", device), 1);//No I18N
-                        // A failed sync of one device is only logged, and the loop goes on with
-                        // the next device.
-                        if (!DataSyncHandler.getInstance().syncDevicesFromProbetoCentral(device)) {
-                            DistributedLogManager.DISTOUT.log(MessageFormat.format("Device = {0} sync failed", device), 1);//No I18N
+                    if (previewOnly) {
+                        logPreview("sent to Central", data);//No I18N
+                    } else {
+                        for (String device : data) {
+                            DistributedLogManager.DISTOUT.log(MessageFormat.format("Device  {0} is being send to Central", device), 1);//No I18N
+                            // A failed sync of one device is only logged, and the loop goes on with
+                            // the next device.
+                            if (!DataSyncHandler.getInstance().syncDevicesFromProbetoCentral(device)) {
+                                DistributedLogManager.DISTOUT.log(MessageFormat.format("Device = {0} sync failed", device), 1);//No I18N
+                            }
                         }
                     }
                 } else if (operation == DELETE_DEVICE_IN_CENTRAL && NmsUtil.isCentral) {
@@ -156,14 +188,24 @@
                     data.removeAll(virtualDevices);
                     DistributedLogManager.DISTOUT.log(MessageFormat.format("Devices {0} are virtual Devices so delete Device skipped ", virtualDevices), 1);//No I18N
                     DistributedLogManager.DISTOUT.log(MessageFormat.format("Devices {0} that are need to be deleted in Central", data), 1);//No I18N
-                    String[] deviceList = data.toArray(new String[data.size()]);
-                    new DeleteDevices().delete(deviceList);
+                    // The preview stops only here, so it names exactly the devices that a real run
+                    // would pass to the batch delete.
+                    if (previewOnly) {
+                        logPreview("deleted in Central", data);//No I18N
+                    } else {
+                        String[] deviceList = data.toArray(new String[data.size()]);
+                        new DeleteDevices().delete(deviceList);
+                    }
                 } else if (operation == PERFORM_DEVICE_STATUS_UPDATE && NmsUtil.isProbe) {
-                    for (String device : data) {
-                        // The device is first unmanaged, and only when that call returns 1 is it
-                        // managed again, which makes the probe act on the device afresh.
-                        if (APIUtil.getInstance().setManaged("", device, "Device", false) == 1) {//NO I18N
-                            APIUtil.getInstance().setManaged("", device, "Device", true);//NO I18N
+                    if (previewOnly) {
+                        logPreview("unmanaged and managed again", data);//No I18N
+                    } else {
+                        for (String device : data) {
+                            // The device is first unmanaged, and only when that call returns 1 is it
+                            // managed again, which makes the probe act on the device afresh.
+                            if (APIUtil.getInstance().setManaged("", device, "Device", false) == 1) {//NO I18N
+                                APIUtil.getInstance().setManaged("", device, "Device", true);//NO I18N
+                            }
                         }
                     }
                 }
@@ -173,6 +215,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the devices that a real run would act on: first their number, then one line for each.
+     *
+     * @param action  what would happen to the devices, worded to follow "would be"
+     * @param devices names of the devices concerned
+     */
+    private void logPreview(String action, List<String> devices) {
+        if (devices.isEmpty()) {
+            DistributedLogManager.DISTOUT.log(MessageFormat.format("Preview : no device would be {0}", action), 1);//No I18N
+            return;
+        }
+        // The count is passed as text so that MessageFormat adds no grouping separator.
+        String count = String.valueOf(devices.size());
+        DistributedLogManager.DISTOUT.log(MessageFormat.format("Preview : {0} device(s) would be {1}", count, action), 1);//No I18N
+        for (String device : devices) {
+            DistributedLogManager.DISTOUT.log(MessageFormat.format("Preview : Device {0} would be {1}", device, action), 1);//No I18N
+        }
     }
 
     @Override
